The game sub-category codes are hard to read and to extend. The 201 code and the catch-all Others code sit ahead of 101, 302 comes before 301, and 306, 305 and 304 run backwards, so the comment has to warn readers not to trust positions. The value for Others is also spelled out separately for categories and sub-categories, although the two are meant to match. I want the codes to read in numeric order, band by band, with the shared Others value stated once and the comments accurate. Every constant must keep its name, value and use as a compile-time constant.

The sub-category holder is a flat list of int constants, and its only structure is the numbering: 1–10, 101–104, 201 and 301–309, plus a catch-all. The declarations do not follow that numbering. After the first band comes 201, then Others at 0x0000FFFF, and only then 101. The last band opens with 302 followed by 301, and further down it runs 306, 305, 304 before picking up again at 307. The comment on the holder admits this and tells the reader to check values, not positions.

That warning is the weak point. These are plain ints, and the header says the compiler accepts any int where one of them is expected. Two constants with the same number would compile without complaint unless they met as labels in one switch. What guards against a clash is a person reading the list, and a list out of order makes that reading unreliable. I would rather remove the reason for the warning than keep the warning.

The second problem is the Others value. The top-level category writes 0x0000FFFF, the sub-category writes 0x0000FFFF again, and a comment explains that the two are shared. A relation that exists only in prose can drift: someone changes one literal, the other stays, and nothing fails to compile. If the values are meant to be the same, the code can say so.

For the ordering, I sort the declarations by value and put a short comment at the head of each band. The 201 constant moves below 104 with the comment it already has, the 301–309 run becomes strictly ascending, and Others goes to the end, where 65535 belongs numerically. The holder comment then describes the order instead of apologising for its absence. I also put the ordering rule in the file header, because it is a convention the next person has to follow, and that is where they start reading.

For the shared value, I define the sub-category constant as E_TEAM_CATEGORY.eTeamCat_Others and leave the literal on the category side. The category is the broader concept, so the dependency runs in the natural direction. A third constant holding the number for both would work too, but it would add a public or private name that nobody needs. The category comment gains a sentence saying that changing the value there changes both, since that is now a consequence someone should know about.

I considered going further and expressing each code as a band base plus an offset, or turning the holders into enums. The first would make the numbers harder to search for: someone who meets 304 in a log wants to find 304 in the source, not a sum. The second would break every caller that passes or compares an int, which the header says is how these are used. Neither is worth it for what is really an ordering problem.

The detail I care about most is that eTeamSubCat_Others stays a constant expression. A static final int initialised from another static final int that is itself a constant, through a type name, still qualifies under the language rules. It can therefore still be a case label or an annotation value, and the compiler still inlines it. Because the names and values are all unchanged, classes already compiled against the old declarations hold the same numbers and do not have to be rebuilt for this.

Two concrete readings show the effect. eTeamSubCat_Others evaluates to 65535 today from its own literal, and it evaluates to 65535 afterwards by way of eTeamCat_Others. Now take someone looking for the slot after 304. Today the line below eTeamSubCat_LongWndZhuanYu is 307, which suggests that 305 and 306 are free, although both are declared just above it. Afterwards the line below it is eTeamSubCat_YuTian at 305 and the next is eTeamSubCat_DaDuanLan at 306, so the false gap is gone.

The only thing that shifts at runtime is the order in which reflection would probably list the fields. That order is not guaranteed by the platform, so nothing should rest on it, though a quick search for reflective use of this holder is still worth doing. Initialisation order does not matter either, because every value is a compile-time constant and no field waits on another.

A test here should pin values, not layout. It would assert each moved constant against its number, in particular 201, 301, 302, 304, 305 and 306, and assert that the two Others constants are equal and both 65535. Using eTeamSubCat_Others as a case label in that test would also prove at compile time that it is still a constant. A check that no two sub-category values coincide would be a useful companion, since that is the mistake the ordering is meant to make visible.

@@ -2,7 +2,8 @@
  * Integer constants for group chats, sorted into nested holder classes: group type, how open a
  * group is, how a join request gets approved, and game category and sub-category codes. The values
  * are plain ints, not enums. Callers compare them directly, and the compiler accepts any int where
- * one of these is expected.
+ * one of these is expected. Each holder class declares its codes in ascending order, so a gap or
+ * a clash shows up when reading down the list; keep that order when adding a code.
  */
 package com.valvovik.define;
 
@@ -60,7 +61,8 @@
         public static final int eTeamCat_Casual = 4;    //休闲游戏
         /**
          * 0x0000FFFF is 65535, the largest unsigned 16-bit value. It sits far above the 0–4 range
-         * of the other categories.
+         * of the other categories. The sub-category Others code takes its value from this
+         * constant, so changing it here changes both.
          */
         public static final int eTeamCat_Others = 0x0000FFFF;   //其他
     }
@@ -70,11 +72,14 @@
      */
     public static class E_TEAM_SUB_CATEGORY {
         /**
-         * Sub-category codes fall into bands: 1–10, 101–104, 201 and 301–309. Others shares
-         * 0x0000FFFF with the top-level Others category. Within 301–309 the declarations are not
-         * in numeric order, so check values, not positions, when picking a new code.
+         * Sub-category codes fall into bands: 1–10, 101–104, 201 and 301–309. The declarations run
+         * in numeric order, one band after another, so a new code goes after the last one of its
+         * band. Others comes at the end and shares its value with the top-level Others category.
          */
         public static final int eTeamSubCat_Unknow = 0;
+        /**
+         * Codes 1 to 10 form the first band.
+         */
         public static final int eTeamSubCat_DotA = 1;   //DOTA类
         public static final int eTeamSubCat_IMBA = 2;   //IMBA类
         public static final int eTeamSubCat_IMCA = 3;   //IMCA类
@@ -86,23 +91,32 @@
         public static final int eTeamSubCat_RenZheCun = 9;  //忍者村
         public static final int eTeamSubCat_SanGuo = 10;    //三国
         /**
-         * EF is the only code in the 200 band.
+         * Codes 101 to 104 form the 100 band.
          */
-        public static final int eTeamSubCat_EF = 201;   //ef
-        public static final int eTeamSubCat_Others = 0x0000FFFF;    //其他
         public static final int eTeamSubCat_JinGeTieMa = 101;   //金戈铁马
         public static final int eTeamSubCat_QunXiongZhuLu = 102;    //群雄逐鹿
         public static final int eTeamSubCat_SanGuoZhengBa = 103;    //三国争霸
         public static final int eTeamSubCat_SanGuoZhengBa2 = 104;   //三国争霸2
+        /**
+         * EF is the only code in the 200 band.
+         */
+        public static final int eTeamSubCat_EF = 201;   //ef
+        /**
+         * Codes 301 to 309 form the 300 band.
+         */
+        public static final int eTeamSubCat_LieYan = 301;
         public static final int eTeamSubCat_JieJiSanGuo = 302;
-        public static final int eTeamSubCat_LieYan = 301;
         public static final int eTeamSubCat_DaXiaZhuan = 303;   //大侠传
+        public static final int eTeamSubCat_LongWndZhuanYu = 304;
+        public static final int eTeamSubCat_YuTian = 305;   //御天
         public static final int eTeamSubCat_DaDuanLan = 306;
-        public static final int eTeamSubCat_YuTian = 305;   //御天
-        public static final int eTeamSubCat_LongWndZhuanYu = 304;
         public static final int eTeamSubCat_QianXian = 307;
         public static final int eTeamSubCat_GongChengLveDi = 308;
         public static final int eTeamSubCat_QiangHun = 309;
+        /**
+         * Others belongs to no band. It is the same value as the top-level Others category.
+         */
+        public static final int eTeamSubCat_Others = E_TEAM_CATEGORY.eTeamCat_Others;   //其他
     }
 
 }
